The Unity bridge can log events and read the app instance id, but nothing else the game needs from analytics. The game cannot tell Firebase who the user is, cannot set user properties, and cannot switch collection on or off when the player grants or withdraws consent. It also cannot reset analytics data. Consent and identity are often known before FireBaseInit runs, so values set early should be kept and applied once analytics exists. After a reset, the cached app instance id must not be served to Unity again, and a request already in flight must not bring it back.

Unity will call these as FirebaseSetAnalyticsCollectionEnabled, FirebaseSetUserId, FirebaseSetUserProperty and FirebaseResetAnalyticsData.

The class is a thin static bridge between Unity and FirebaseAnalytics. FireBaseInit creates the shared mFirebaseAnalytics only when Play services report success. FireBaseGetAppInstanceId fetches the instance id once, caches it in mAppInstanceId and sends it to a named Unity object. FirebaseSetlogEvent turns a body/type/value map into an event. That is the whole analytics surface Unity has. The game has no way to set a user id or a user property, and no way to control collection or wipe the data. Consent handling depends on that last part.

The FirebaseAnalytics object already held here offers all of these directly: setUserId, setUserProperty, setAnalyticsCollectionEnabled and resetAnalyticsData. No new library and no new dependency are involved. The job is to expose them through the same static, Unity-callable style the file already uses. Each new entry point is a public static method taking plain strings, a boolean or no arguments, so Unity can call it the same way it calls FirebaseSetlogEvent today.

Timing is the real design question. FirebaseSetlogEvent and FireBaseGetAppInstanceId check mFirebaseAnalytics and log and return when it is null. For events that is acceptable. For consent and identity it is not. A game typically shows its consent dialog, or restores a signed-in user, before or in parallel with FireBaseInit. If FirebaseSetAnalyticsCollectionEnabled(false) were dropped because init had not run yet, the player's choice would silently vanish. So setters called before init store their values in static pending fields. FireBaseInit applies them right after getInstance returns, through one private helper, applyPendingSettings.

Here is the first example. Unity calls FirebaseSetAnalyticsCollectionEnabled(false) and then FireBaseInit(activity). Today the first call does not exist at all, so collection stays at its default. With the new code, mPendingCollectionEnabled holds false, and FireBaseInit calls setAnalyticsCollectionEnabled(false) just after creating the instance, then clears the pending value. If Play services are unavailable, FireBaseInit returns before that point. The pending values simply stay, which is harmless because nothing is collected without an instance. A stricter default, with collection off until consent, would come from manifest metadata, which is outside this class.

A user id needs one more bit of state than a boolean does. Passing null to setUserId clears the id, so a null mPendingUserId cannot also mean "nothing pending". I keep a separate mPendingUserIdSet flag. User properties go into a HashMap<String, String>. A later call for the same name overwrites the earlier one, and a null value is kept as an entry so that clearing before init also carries through. Iterating that map needs Map.Entry, so java.util.Map joins the imports.

Unity code often passes an empty string to mean "no value", and C# strings that are unset frequently arrive as empty rather than null. So an empty user id or an empty property value is normalised to null, which clears it on the Firebase side. A null or empty property name cannot mean anything. That call is logged as an error under Utile.isDebug and ignored, the same way FirebaseSetlogEvent reports bad input. I do not try to enforce Firebase's naming and length rules here. Firebase itself rejects invalid names and values, and a second copy of those rules in the bridge would only drift.

Reset is where the new feature touches existing state. FireBaseGetAppInstanceId caches the id in mAppInstanceId and, once it is set, sends it straight back without asking Firebase again. resetAnalyticsData changes the app instance id. After a reset the cache would keep handing Unity the old value for the rest of the process. So FirebaseResetAnalyticsData clears mAppInstanceId, which makes the next FireBaseGetAppInstanceId call start a fresh request.

Here is the second example. The id is cached as some value and then the game resets. Today, and without any reset entry point, FireBaseGetAppInstanceId("Fb") keeps sending the cached value. With the new code the reset sets mAppInstanceId to null. The next FireBaseGetAppInstanceId("Fb") finds no cache and no pending request, so it asks Firebase for the new id and delivers that.

A request that is already in flight during a reset is the subtle case. Its completion would write the pre-reset id back into mAppInstanceId. It would also clear mAppInstanceIdGetting, possibly underneath a newer request. I add a static mAppInstanceIdGeneration counter. The reset increments it, and each request captures the value in a final local before attaching its OnCompleteListener. At the top of onComplete, a request whose captured generation no longer matches logs a warning and returns. It touches neither the cache nor the flag. The reset clears mAppInstanceIdGetting itself, so a request started after the reset is not blocked by the stale one.

I prefer the counter to simply nulling the cache inside onComplete or comparing ids. The task result gives no way to tell whether the id was read before or after the reset. Only the order of the request relative to the reset tells us that. The cost is that the gameObjectName of a stale request never hears back. That matches how the existing code already drops second callers while a request runs, and the caller can ask again.

The reset also throws away pending identity, meaning mPendingUserIdSet, mPendingUserId and mPendingUserProperties. Otherwise a reset before init would be followed by init re-applying the very identity the game just asked to forget. The pending collection flag is kept, because consent is not identity and a reset should not undo a privacy choice. When the instance is still null, the reset logs that it had nothing to reset natively, after clearing the local state.

The header comment currently says that the other analytics methods log and return while the instance is null. That stops being true for the setters, so I rewrite it to describe the deferral and the reset behaviour. The comment at the top of onComplete about failed tasks still holds for current-generation results and stays. FirebaseSetlogEvent, GetValue, the remote-config stubs and checkGooglePlayServicesAvailable are untouched. Existing callers get exactly what they get now: the double FireBaseGetAppInstanceId("Fb") still drops the second call, and events before init or with non-String values are still not logged.

On threading, onComplete probably runs on the main thread while Unity calls come from its own thread. The existing fields are plain statics with no synchronisation, and I follow that rather than bring in a locking scheme only part of the class would use.

Tests should pin down several things. Setting collection off, a user id and a property before FireBaseInit should reach the instance once init succeeds. An empty user id or property value should clear rather than set. An empty property name should be ignored. After a reset, a cached id should no longer be sent and a new request should start. A request completing after a reset should leave mAppInstanceId null and mAppInstanceIdGetting untouched. A reset before init should drop the pending user id but keep the pending collection choice.

@@ -1,8 +1,11 @@
 /*
  * Wraps Firebase Analytics for the Unity side. FireBaseInit must run first: it creates the shared
- * FirebaseAnalytics instance only when Google Play services report success. The other analytics
- * methods log and return while that instance is null. FireBaseGetAppInstanceId caches the instance
- * id in a static field and delivers it to a named Unity object through UnitySendMessage.
+ * FirebaseAnalytics instance only when Google Play services report success. Event logging and the
+ * instance id lookup log and return while that instance is null. Collection consent, the user id
+ * and user properties set before that are kept and applied once FireBaseInit succeeds.
+ * FireBaseGetAppInstanceId caches the instance id in a static field and delivers it to a named
+ * Unity object through UnitySendMessage. FirebaseResetAnalyticsData drops that cached id, any
+ * pending identity and the result of a lookup still in flight.
  * FirebaseSetlogEvent maps a parameter map onto a logged event. GetValue looks keys up in
  * mInitParameters and falls back to an empty string.
  */
@@ -22,6 +25,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FireBase
 {
@@ -31,6 +35,13 @@
     private static FirebaseAnalytics mFirebaseAnalytics = null;
     private static boolean mAppInstanceIdGetting = false;
     private static String mAppInstanceId = null;
+    private static int mAppInstanceIdGeneration = 0;
+
+    // Settings made before FireBaseInit succeeds; applied right after the instance is created.
+    private static Boolean mPendingCollectionEnabled = null;
+    private static boolean mPendingUserIdSet = false;
+    private static String mPendingUserId = null;
+    private static HashMap<String, String> mPendingUserProperties = new HashMap<String, String>();
 
     public static void FireBaseInit(Context context)
     {
@@ -45,6 +56,8 @@
         FirebaseApp.initializeApp(context);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        applyPendingSettings();
     }
 
     public static void FireBaseGetAppInstanceId(final String gameObjectName)
@@ -90,11 +103,23 @@
 
         mAppInstanceIdGetting = true;
 
+        final int generation = mAppInstanceIdGeneration;
+
         mFirebaseAnalytics.getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>()
         {
             @Override
             public void onComplete(Task<String> task)
             {
+                // A reset while this request was pending makes its result stale. The reset already
+                // cleared the pending flag, so a newer request may own it now: touch nothing.
+                if (generation != mAppInstanceIdGeneration) {
+                    if (Utile.isDebug()) {
+                        Utile.LogWarn(TAG, "FireBaseGetAppInstanceId, result dropped after analytics reset");
+                    }
+
+                    return;
+                }
+
                 // A failed task or a null result is stored as null, so a later call requests the id again.
                 mAppInstanceId = task.isSuccessful() ? task.getResult() : null;
 
@@ -156,6 +181,116 @@
         }
     }
 
+    public static void FirebaseSetAnalyticsCollectionEnabled(boolean enabled)
+    {
+        if (Utile.isDebug()) {
+            Utile.LogDebug(TAG, "FirebaseSetAnalyticsCollectionEnabled, enabled: " + enabled);
+        }
+
+        if (mFirebaseAnalytics == null) {
+            mPendingCollectionEnabled = enabled;
+            return;
+        }
+
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * A null or empty userId clears the user id.
+     */
+    public static void FirebaseSetUserId(String userId)
+    {
+        if (userId != null && userId.isEmpty()) {
+            userId = null;
+        }
+
+        if (Utile.isDebug()) {
+            Utile.LogDebug(TAG, "FirebaseSetUserId, userId: " + userId);
+        }
+
+        if (mFirebaseAnalytics == null) {
+            mPendingUserIdSet = true;
+            mPendingUserId = userId;
+            return;
+        }
+
+        mFirebaseAnalytics.setUserId(userId);
+    }
+
+    /**
+     * A null or empty value clears the property. A null or empty name is ignored.
+     */
+    public static void FirebaseSetUserProperty(String name, String value)
+    {
+        if (name == null || name.isEmpty()) {
+            if (Utile.isDebug()) {
+                Utile.LogError(TAG, "FirebaseSetUserProperty, name is empty");
+            }
+
+            return;
+        }
+
+        if (value != null && value.isEmpty()) {
+            value = null;
+        }
+
+        if (Utile.isDebug()) {
+            Utile.LogDebug(TAG, "FirebaseSetUserProperty, name: " + name + ", value: " + value);
+        }
+
+        if (mFirebaseAnalytics == null) {
+            mPendingUserProperties.put(name, value);
+            return;
+        }
+
+        mFirebaseAnalytics.setUserProperty(name, value);
+    }
+
+    /**
+     * Forgets the cached app instance id and any pending user id or user properties, and makes a
+     * lookup still in flight drop its result. The collection consent choice is kept.
+     */
+    public static void FirebaseResetAnalyticsData()
+    {
+        mAppInstanceIdGeneration++;
+        mAppInstanceId = null;
+        mAppInstanceIdGetting = false;
+
+        mPendingUserIdSet = false;
+        mPendingUserId = null;
+        mPendingUserProperties.clear();
+
+        if (mFirebaseAnalytics == null) {
+            if (Utile.isDebug()) {
+                Utile.LogWarn(TAG, "FirebaseResetAnalyticsData, FirebaseAnalytics is null");
+            }
+
+            return;
+        }
+
+        mFirebaseAnalytics.resetAnalyticsData();
+    }
+
+    private static void applyPendingSettings()
+    {
+        if (mPendingCollectionEnabled != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(mPendingCollectionEnabled);
+            mPendingCollectionEnabled = null;
+        }
+
+        if (mPendingUserIdSet) {
+            mFirebaseAnalytics.setUserId(mPendingUserId);
+            mPendingUserIdSet = false;
+            mPendingUserId = null;
+        }
+
+        for (Map.Entry<String, String> entry : mPendingUserProperties.entrySet()) {
+            mFirebaseAnalytics.setUserProperty(entry.getKey(), entry.getValue());
+        }
+
+        mPendingUserProperties.clear();
+    }
+
     /**
      * Returns an empty string for a null or empty key, or for a key absent from mInitParameters. A
      * key mapped to null returns null.
